Rework how the start, activity, error and click log bodies are assembled. Each one repeats the same array wrapping by hand, and the error body also buries the OS version and device name rules in one long method, so a change to any of these is easy to get wrong. An activity record also reads the clock twice, so its duration can disagree with its own pause time. Each shared rule should live in one place, and the duration must match the recorded pause time exactly. Keys, field order, other values, log texts and error handling stay as they are.

The four builders that produce a single record all end in the same way. They create a JSONArray, put the record into it, create an outer JSONObject and put the array under a key. Only the key differs: startInfo, activityInfo, errInfo or clickInfo. That is one rule about the shape of a body, written out four times, and nothing but careful copying keeps the four in step.

The error builder carries more weight than the others. Between filling in the activity and wrapping the record, it checks a permission, tracks the outcome in havePermission, copies the release string into OS_Version, logs one of two messages, and then decides how to join manufacturer and model. The two locals for the permission step are declared at the very top, well away from where they are used. Someone who only wants to know which fields an error record has must read through all of that.

The activity builder has a small but real inconsistency. It calls System.currentTimeMillis() once for pauseTime and again for durationTime, and its own comment admits that the two can differ by a few milliseconds. Take a resumeTime of 10000, a first read of 13500 and a second read of 13502. The record then gives a pause time made from 13500 beside a duration of 3502, although the gap between its two stated moments is 3500.

With one read held in a local, the same input gives a pause time made from 13500 and a duration of 3500. The later moment is never sampled, so it cannot leak into the record. I take the read where the pause time is already being written, after the activity name and resume time have been put, so the meaning of the pause moment does not shift.

I considered a monotonic clock for the duration and decided against it. The method receives resumeTime as a value that it also formats with TimeUtil.getTime and subtracts from the current wall clock time, so it is a wall clock value. Subtracting it from a clock that counts since boot would give nonsense. The consequence is that a system clock set backwards between resume and pause can still yield a negative duration, exactly as it can today.

A resumeTime of 0 also deserves a decision. Today the duration then equals the current epoch time, and the comment says so. I keep that result and that part of the comment. Dropping the record or substituting another number would alter what the receiving side gets, and the request is about agreement within a record. With one read, a zero resume simply gives a duration equal to the pause moment.

For the wrapping, I want one private method that takes the key and the record and returns the finished body. It should declare JSONException and let it travel up, because each builder already wraps its work in a try with a catch for that type. Catching it inside the shared method would need a context to report with and would hand back a null that the builder would then dereference in its log line. Letting it propagate keeps every failure on the path it takes today.

I leave the log calls in the builders. It is tempting to move them into the shared method and derive the prefix from the key, but the prefixes do not all follow the key: the error body is logged with getErrorInfo, while its key is errInfo. Deriving the text would silently change that message, and passing a second string just to preserve it would make the shared method clumsier than the one line it saves.

The OS version becomes its own private method taking the context. It performs the same check of READ_PHONE_STATE against this package, logs the same failure text and returns null when the permission is missing, and otherwise logs and returns Build.VERSION.RELEASE. An early return replaces the flag, so havePermission and OS_Version have no reason to exist. With the permission granted and a release of "9", the record holds osVersion "9" both before and after.

The null case is the one to treat carefully. JSONObject.put with a null value removes the key, so an error record without the permission has no osVersion field at all. I keep passing the method's result straight to put, so that absence survives, and I keep the comment that explains it beside the call. An empty string or a placeholder would put a field into the record where none exists today. Whether the permission should be required for that string at all is a separate question that I do not settle here, since answering it differently would change which records carry the field.

The device name moves the same way, and it needs no context. For a manufacturer "Maker" and a model "Maker Z1", the present branch yields normalize("Maker Z1"); for a model "Z1" it yields normalize("Maker") followed by a space and Z1. The new method returns those same two results from the same startsWith test. The comparison stays case sensitive, because loosening it would change the names recorded for some devices.

Field order in the error record is preserved because osVersion is still put before deviceId, and both still come after the activity. The OS version message is also still logged before the whole body is logged. No public signature changes, which matters because the crash handler and the log reporter call toString() directly on what buildErrorInfo returns. The new methods are private, so nothing outside gains a new way in.

I could go further and fold the four builders into one that takes a key and some callback to fill the record. That would hide the only interesting part of each builder, which is its list of fields, behind machinery larger than the duplication it removes. Three small helpers leave each builder reading as a list of puts followed by one wrapping call, and that seems the right place to stop. The builder for all stored logs takes no part in this, since it wraps no record of its own.

Tests should pin the shapes first: each of the four bodies has exactly one key, holding an array of length one. For errors, one case with the permission granted should find osVersion, and one with it denied should find the key absent rather than null or empty. Two device cases, with and without the manufacturer as a prefix, cover both branches of the name. For activities, a clock that advances on every read would show the difference best, since the duration must equal the pause moment minus resumeTime. If the clock cannot be controlled, comparing the formatted pause time is probably too coarse to catch a gap of a few milliseconds.

@@ -37,10 +37,7 @@
 			JSONObject jsonObject = new JSONObject();
 			// Only the current time is recorded for an app start.
 			jsonObject.put("time", TimeUtil.getTime());
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(jsonObject);
-			JSONObject jsonData = new JSONObject();
-			jsonData.put("startInfo", jsonArray);
+			JSONObject jsonData = wrapRecord("startInfo", jsonObject);
 			LogUtils.i("TAG", "startInfo" + jsonData.toString());
 			return jsonData;
 		} catch (JSONException e) {
@@ -63,17 +60,13 @@
 			jsonObject.put("activity", AppInfoUtils.getActivityName(context));
 			jsonObject.put("resumeTime",
 					TimeUtil.getTime(resumeTime));
-			jsonObject.put("pauseTime",
-					TimeUtil.getTime(System.currentTimeMillis()));
-			// The duration comes from its own clock read, so it can differ from pauseTime by a few
-			// milliseconds; resumeTime 10000 and a current time of 13500 give 3500. If no resume
-			// was recorded, resumeTime is 0 and the duration equals the current epoch time.
-			jsonObject.put("durationTime", System.currentTimeMillis()
-					- resumeTime);
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(jsonObject);
-			JSONObject jsonData = new JSONObject();
-			jsonData.put("activityInfo", jsonArray);
+			// Both pauseTime and durationTime come from this one clock read, so they always agree.
+			long pauseTime = System.currentTimeMillis();
+			jsonObject.put("pauseTime", TimeUtil.getTime(pauseTime));
+			// resumeTime 10000 and a pause at 13500 give 3500. If no resume was recorded,
+			// resumeTime is 0 and the duration equals the current epoch time.
+			jsonObject.put("durationTime", pauseTime - resumeTime);
+			JSONObject jsonData = wrapRecord("activityInfo", jsonObject);
 			LogUtils.i("TAG", "activityInfo" + jsonData.toString());
 			return jsonData;
 		} catch (JSONException e) {
@@ -91,8 +84,6 @@
 	 */
 	public final static JSONObject buildErrorInfo(Context context, String errorLog) {
 		try {
-			boolean havePermission = true;
-			String OS_Version = null;
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("stacktrace", errorLog);
 			jsonObj.put("time", TimeUtil.getTime());
@@ -102,39 +93,11 @@
 			jsonObj.put("activity",
 					AppInfoUtils.getActivityName(context));
 
-			// 取得OS version
-			PackageManager pm = context.getPackageManager();
-			// The OS version is recorded only when READ_PHONE_STATE is granted to this package.
-			int per = pm.checkPermission(Manifest.permission.READ_PHONE_STATE,
-					context.getPackageName());
-			if (per != PackageManager.PERMISSION_GRANTED) {
-				havePermission = false;
-			}
-			if (havePermission) {
-				OS_Version = android.os.Build.VERSION.RELEASE;
-				LogUtils.i("android_osVersion", "OsVerson" + OS_Version);
-			} else {
-				OS_Version = null;
-				LogUtils.e("android_osVersion", "OsVerson get failed");
-			}
-			// When OS_Version is null, JSONObject.put removes the key, so the record then has no
-			// osVersion field.
-			jsonObj.put("osVersion", OS_Version);
-			// 取得device
-			String manufacturer = Build.MANUFACTURER;
-			String model = Build.MODEL;
-			// Avoids repeating the maker's name: maker "Maker" with model "Maker Z1" gives
-			// normalize("Maker Z1"), while model "Z1" gives normalize("Maker") + " Z1".
-			if (model.startsWith(manufacturer)) {
-				model = StringUtils.normalize(model);
-			} else {
-				model = StringUtils.normalize(manufacturer) + " " + model;
-			}
-			jsonObj.put("deviceId", model);
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(jsonObj);
-			JSONObject jsonData = new JSONObject();
-			jsonData.put("errInfo", jsonArray);
+			// When the OS version is null, JSONObject.put removes the key, so the record then has
+			// no osVersion field.
+			jsonObj.put("osVersion", getOsVersion(context));
+			jsonObj.put("deviceId", getDeviceName());
+			JSONObject jsonData = wrapRecord("errInfo", jsonObj);
 			LogUtils.i("TAG", "getErrorInfo" + jsonData.toString());
 			return jsonData;
 		} catch (JSONException e) {
@@ -179,10 +142,7 @@
 			jsonObject.put("activity", AppInfoUtils.getActivityName(context));
 			// The id is whatever the caller passes; TotalUsaAgent passes the page or class name.
 			jsonObject.put("id", id);
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(jsonObject);
-			JSONObject jsonData = new JSONObject();
-			jsonData.put("clickInfo", jsonArray);
+			JSONObject jsonData = wrapRecord("clickInfo", jsonObject);
 			LogUtils.i("TAG", "clickInfo" + jsonData.toString());
 			return jsonData;
 		} catch (JSONException e) {
@@ -192,4 +152,43 @@
 		}
 	}
 
+	/**
+	 * 将单条记录放入只有一个元素的数组，并以key作为其名称
+	 */
+	private final static JSONObject wrapRecord(String key, JSONObject record)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(record);
+		JSONObject jsonData = new JSONObject();
+		jsonData.put(key, jsonArray);
+		return jsonData;
+	}
+
+	/**
+	 * 取得OS version：仅在已授予READ_PHONE_STATE权限时返回，否则返回null
+	 */
+	private final static String getOsVersion(Context context) {
+		PackageManager pm = context.getPackageManager();
+		int per = pm.checkPermission(Manifest.permission.READ_PHONE_STATE,
+				context.getPackageName());
+		if (per != PackageManager.PERMISSION_GRANTED) {
+			LogUtils.e("android_osVersion", "OsVerson get failed");
+			return null;
+		}
+		LogUtils.i("android_osVersion", "OsVerson" + Build.VERSION.RELEASE);
+		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * 取得device
+	 */
+	private final static String getDeviceName() {
+		// Avoids repeating the maker's name: maker "Maker" with model "Maker Z1" gives
+		// normalize("Maker Z1"), while model "Z1" gives normalize("Maker") + " Z1".
+		if (Build.MODEL.startsWith(Build.MANUFACTURER)) {
+			return StringUtils.normalize(Build.MODEL);
+		}
+		return StringUtils.normalize(Build.MANUFACTURER) + " " + Build.MODEL;
+	}
+
 }
